The subject filter row always starts on its first tab, and only a tap can move it. A screen that already knows which filter applies, for instance after being rebuilt, can neither show that filter nor ask the row which one is active. Let the host read the active filter's code and set it by code, without this counting as a user click or announcing a new selection.

Today the highlight can only be moved by highlightFilter, which is private and takes a child position. The header comment says the first tab is highlighted when the view is built, and that selection state lives only in the children's backgrounds and text colors. So a host that wants to open on code 2 has no way to say so, and a host that wants to remember the active filter would have to inspect the tabs' styling. Both needs come from the same gap: the row knows the codes, but never records which one is current.

I want the public side to speak in codes, not positions. The comment on filters says the code is what gets posted and the array position is just the tab's place in the container, so the code is the value a host probably already holds from the bus. The two happen to be equal for the present three entries, but exposing positions would tie callers to that coincidence. selectFilter therefore looks the code up in filters and passes the resulting index to highlightFilter. Recording the code inside highlightFilter keeps one write point, so taps, the initial highlight and the new call cannot drift apart.

The other obvious route is to simulate a tap with performClick on the child. I reject it because a tap also posts under EVENT_50003 and tracks a click. That would put a click nobody made into the statistics, and a host that restores the row while handling the same event could end up reacting to itself. The price is that the host must load the matching list on its own, which the function's comment should state plainly.

Order matters for the stored value. Kotlin runs property initializers and init blocks in the order they are written, and highlighting happens during init. selectedFilter therefore belongs above init; below it, its initializer would run afterwards and overwrite whatever init had recorded. That would go unnoticed while the first tab is the starting one, but it would be a trap later. An unknown code needs an answer too: selectFilter returns false and leaves both the highlight and selectedFilter alone, since falling back to the first tab would hide a caller's mistake. The header comment about where selection state lives stops being true, so it has to change as well.

For a host holding code 2, there is currently nothing to call, and the row stays on 全部 until someone taps. With the new function, selectFilter(2) finds index 2, highlights 利好, sets selectedFilter to 2 and returns true. selectFilter(7) finds no entry and returns false. A test should pin down that selectedFilter is 0 on a fresh view, that both calls behave as described, that neither posts on RxBus, and that tapping 研报 makes selectedFilter 1.

@@ -1,8 +1,9 @@
 /*
  * A row of three filter tabs built in code. Tapping a tab highlights it, posts its code on RxBus
  * under EVENT_50003 and tracks the click by its label. The first tab is highlighted when the view
- * is built. Selection state lives only in the children's backgrounds and text colors, which are
- * reset before each highlight.
+ * is built. The code of the highlighted tab is kept in selectedFilter, and a host can move the
+ * highlight with selectFilter, which neither posts nor tracks. The children's backgrounds and text
+ * colors only show the selection and are reset before each highlight.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -28,6 +29,12 @@
      */
     private val filters = arrayOf(0 to "全部" , 1 to "研报" , 2 to "利好")
 
+    /**
+     * Code of the highlighted tab. Declared before init, which already highlights the first tab.
+     */
+    var selectedFilter: Int = filters[0].first
+        private set
+
     init {
         View.inflate(context,R.layout.view_subject_filter,this)
         filters.forEachIndexed { index, pair ->
@@ -48,7 +55,24 @@
         }
     }
 
+    /**
+     * Highlights the tab that carries [code], for a host that already knows which filter applies.
+     * Unlike a tap it neither posts on RxBus nor tracks a click, so the host has to load the
+     * matching list itself. A code that no tab carries leaves the selection as it is.
+     *
+     * @return true if a tab carries [code]
+     */
+    fun selectFilter(code: Int): Boolean {
+        val index = filters.indexOfFirst { it.first == code }
+        if (index == -1) {
+            return false
+        }
+        highlightFilter(index)
+        return true
+    }
+
     private fun highlightFilter(i: Int) {
+        selectedFilter = filters[i].first
         resetFilters()
         // The cast relies on every child added here being a TextView.
         val view = filter_container.getChildAt(i) as TextView
